The save-then-load test from the main menu never disturbs the board between saving and loading. The position compared after the load is still the one on screen, so the test would pass even if loading restored nothing. The test should start a fresh game before loading, so that only a working load can bring the saved pieces back. The people vs people case should confirm the same reset.

In saveThenLoadFromMainMenuRestoresThePieces the flow is: move the red cannon from (1,7) to (1,0), wait for the computer, snapshot positions(), save as "game1", open the main menu, load the first entry, then compare positions() with the snapshot. Nothing between the save and the load changes the pieces. At the moment of loading, the board already equals the snapshot. So assertArrayEquals(saved, positions()) holds whether or not the load reads the file. A load that showed the load_ok toast and switched to the GAME view without touching the pieces would pass. The test claims to prove restoration but only proves that the board was left alone.

The people vs people test already calls gameView().newGame() before loadFirstSave() and checks that red is to move. That is the right idea, but it only checks the side. It never confirms the moved cannon went back to its start. I want one helper that both tests use. It starts a new game, lets the looper settle with idle(), and asserts two things through MID_ChessBoard: the side to move is RED, and getPiece(1, 7) is CANNON again. Red pieces are positive, since the pvp test reads CANNON for red and -CANNON for black. Both tests move exactly that red cannon off (1,7), so a board that still shows the saved position fails the helper. I prefer this to comparing whole positions() arrays for inequality. That would need new assert and Arrays imports, and the message would say less about what went wrong.

Concrete values for the first test: after the capture, the snapshot has the red cannon at column 1, row 0. In this opening the black cannon on (1,2) can reach (1,7) in one reply, so that square need not stay empty. Today the load runs on that same board, and the comparison matches trivially. With the helper, the load starts from the opening position, where the cannon sits on (1,7). The snapshot differs from that board at least in the cannon's row and in the black horse's alive flag. assertArrayEquals then passes only if the file really puts the pieces back. For the pvp test the values are: before the load, red to move with CANNON on (1,7). After the load, black to move with CANNON on (4,7), as the test already asserts.

Edge cases: in vs-computer mode a new game probably gives the human red and the first move, because the test itself opens with a red move. So the RED assertion should hold there too. newGame() is called on the game view before openMainMenu(). The main menu load path is still what performs the load, so the test keeps covering that route. The idle() call covers any posted work from newGame(). The rest of the test stays as it is: the save_ok toast, the RUNNING status, the load_ok toast, the GAME view type and the final array comparison.

The pvp test swaps its inline newGame() and RED check for the helper and keeps the surrounding comment accurate. No check is dropped there, and the cannon-back-on-(1,7) assertion is new. The file header still says snapshots are compared before and after, which remains true.

@@ -54,6 +54,18 @@
 		return p;
 	}
 
+	/**
+	 * Starts a new game and checks that red is to move and the red cannon the tests play is back
+	 * on (1,7), so a later load has to restore the saved position itself instead of finding it
+	 * still on the board.
+	 */
+	private void startOverBeforeLoad() {
+		gameView().newGame();
+		idle();
+		assertEquals(MID_ChessBoard.SIDE.RED, MID_ChessBoard.getInstace().getCurSide());
+		assertEquals(MID_ChessBoard.CANNON, MID_ChessBoard.getInstace().getPiece(1, 7));
+	}
+
 	@Test
 	public void saveThenLoadFromMainMenuRestoresThePieces() throws Exception {
 		startGameVsComputer();
@@ -66,6 +78,8 @@
 		assertEquals(activity.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 		// Saving leaves the game running.
 		assertEquals(GameView.GameStatus.RUNNING, gameView().getGameStatus());
+		// Starting over, so the snapshot can only come back through the load below.
+		startOverBeforeLoad();
 
 		activity.openMainMenu();
 		tap(160, 300); // the main menu's load box
@@ -98,9 +112,9 @@
 		idle();
 		move(1, 7, 4, 7);
 		saveAs("pvp");
-		// The new game puts red to move, so the later load has to restore black.
-		gameView().newGame();
-		assertEquals(MID_ChessBoard.SIDE.RED, MID_ChessBoard.getInstace().getCurSide());
+		// The new game puts red to move with the cannon back on (1,7), so the later load has to
+		// restore black to move and the cannon on (4,7).
+		startOverBeforeLoad();
 
 		loadFirstSave();
 		assertEquals(MID_ChessBoard.SIDE.BLACK, MID_ChessBoard.getInstace().getCurSide());
